The growth-value task list simply stops after its last task. Users have no overall view of how many tasks they have finished, and nothing tells them that more tasks are published from time to time, although wording for that tip already sits unused in the adapter. Please close the list with a tip row that shows finished tasks out of the total, followed by the existing "more tasks to come" sentence. It should look right on any screen density and have no separator line beneath it. A page without tasks should stay empty, as today.

The adapter is half prepared for a closing row. It declares TYPE_NORMAL and TYPE_BOTTOM, and it has a BottomHolder class with a finished Chinese sentence saying that tasks appear from time to time and more are on the way. None of it takes effect. onCreateViewHolder goes straight to inflating item_privilege_task whatever viewType it receives, and getItemCount returns exactly the number of tasks, so there is no position at which a closing row could appear.

The sentence alone would be a thin addition. What a user probably wants at the end of a task list is to know where they stand, and the data for that is already in hand: each TaskData carries a status, and the row code treats the value 1 as done by showing 已完成 on a grey button. Counting those records gives a figure that agrees with the buttons above it, so the closing row can hold both the progress and the tip.

BottomHolder cannot be used as it stands. Its constructor calls group.addView(textView) because it wants layout params to exist before it sets the size. In a RecyclerView the parent passed to onCreateViewHolder is the RecyclerView itself, and a row must come back unattached. A view that already has a parent is refused when the layout manager tries to add it, so merely returning this holder for TYPE_BOTTOM would crash the page. The holder has to build its own RecyclerView.LayoutParams and leave attachment to the list.

That makes the ViewGroup argument pointless, so I drop it and let the constructor take only the view, as GrowTaskHolder does. The class is public, so it still has to be checked that nothing else constructs it, but a holder that attaches itself to its parent is of little use to anyone. GrowValueActivity obtains the whole view through ViewFactory.create with the class and itself as arguments, and that call is unaffected.

The size needs attention too. The height is fixed at 240, which is raw pixels: 80dp on a screen of density 3, but 160dp at density 1.5. The row now carries two lines of 13sp text, and a user with a large font setting needs more room still. I use a minimum height of 80dp, converted with TypedValue.applyDimension, together with WRAP_CONTENT. At density 3 that gives the same 240 pixels as a floor, and the row can grow if the text does.

For the positions, I separate the number of tasks from the number of rows. getTaskCount is the list size or zero, and getItemCount becomes that number plus one when it is above zero. getItemViewType returns TYPE_NORMAL for positions below the task count and TYPE_BOTTOM otherwise. TYPE_NORMAL is 0, which is also what RecyclerView.Adapter returns by default, so task rows keep the view type they have now.

Take five tasks of which two have status 1. Today getItemCount gives 5 and the list ends with the fifth task. With the new lines it gives 6, positions 0 to 4 are task rows, and position 5 is the closing row reading 已完成2/5个任务 with the tip on the next line. With one unfinished task the count goes from 1 to 2 and the text starts with 已完成0/1个任务.

A null or empty list gives 0 today and must keep giving 0. I considered showing the tip there as well, since it makes sense on an empty page, but a null list may equally mean that the data did not arrive, and a progress of 0/0 would read badly. Keeping the page empty is the safer choice, and it means the progress text always has a total of at least one.

A null entry inside the list is tolerated by the binding code, whose comment says that it skips all updates, yet it still takes up a row. I count it in the total, so the figure matches the rows on the page, and I never count it as finished. A list holding one finished task and one null entry therefore shows 1/2. Leaving nulls out of the total would make the figure disagree with what the user can count.

The row binding and the progress count must share one idea of what finished means. The literal 1 in the comparison with task_status would otherwise be repeated in the counting loop, and the two could drift apart. I name the value TASK_FINISHED and use it in both places. The comparison itself gives the same result for every status.

In onBindViewHolder the bare holder.getItemViewType() call discards its result, so it does nothing useful. I put the closing row's branch there and return early. This order matters: position 5 in the example has no record, so taskDataLists.get must not be reached for it. The comment that justifies the non-null list by getItemCount also has to speak of the task count instead, because the row count now includes a position without a record.

DividerItemDecoration draws its line under every child, the last one included. With the extra row that would put a grey line beneath the tip, where it separates nothing. I override onDraw and, when the last child on screen belongs to a BottomHolder, clip the canvas at that child's top before calling super. The lines under the tasks lie above that edge, so the one between the last task and the tip survives. While the tip is scrolled off, drawing goes through unchanged. Writing a whole decoration of my own would only repeat what the library class already does.

For the text I pass the progress part through setDigitalTextColor, which the award text also uses, so that the numbers stand out in the same way. The tip is appended after the spans are set. The progress part ends in 个任务 rather than in a digit, so no coloured span touches the end of the text and the appended sentence stays in the row's grey.

Tests should pin down getItemCount for a null list, an empty list and lists of one and five tasks, and the view type at the last task and just after it. The closing text should be checked for none, some and all finished, and for a list with a null entry. A test that creates the TYPE_BOTTOM holder and finds its view without a parent guards against the attachment problem. The missing line under the tip is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a growth-value task page: two fixed rows for shopping and for buying pickup goods,
- * followed by a list of tasks built from TaskData records. initView inflates the layout, binds the
+ * followed by a list of tasks built from TaskData records and, below the last task, a tip row with
+ * the number of finished tasks. initView inflates the layout, binds the
  * fields and then builds the list. The task list must therefore be set through setTaskDataLists
  * first, because the adapter receives the field's value at that moment and later assignments do
  * not reach it. Each row's button either shows a finished state or, when tapped, turns the task's
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,7 +105,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mMoreRecyclerView.setLayoutManager(linearLayoutManager);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL) {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+                if (lastChild != null && parent.getChildViewHolder(lastChild) instanceof GrowTaskAdapter.BottomHolder) {
+                    // The tip row ends the list, so no line is drawn below it. Everything above
+                    // its top edge, including the line under the last task, is kept.
+                    c.save();
+                    c.clipRect(0, 0, parent.getWidth(), lastChild.getTop());
+                    super.onDraw(c, parent, state);
+                    c.restore();
+                } else {
+                    super.onDraw(c, parent, state);
+                }
+            }
+        };
         // Rows are separated by the grey line drawable instead of the default divider.
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_grey_line));
         mMoreRecyclerView.addItemDecoration(itemDecoration);
@@ -161,12 +178,18 @@
     }
 
     /**
-     * Creates a single view type, so every row is a GrowTaskHolder.
+     * Shows one GrowTaskHolder row per task and, when there is at least one task, a BottomHolder
+     * row after the last of them. The bottom row has no TaskData record of its own.
      */
     public class GrowTaskAdapter extends RecyclerView.Adapter {
         private List<TaskData> taskDataLists;
         private static final int TYPE_NORMAL = 0;
         private static final int TYPE_BOTTOM = 1;
+        /**
+         * Task status that marks a finished task.
+         */
+        private static final int TASK_FINISHED = 1;
+        private static final int BOTTOM_MIN_HEIGHT_DP = 80;
         private Context mContext;
 
         public GrowTaskAdapter(Context context) {
@@ -199,7 +222,16 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The only position past the tasks is the tip row.
+            return position < getTaskCount() ? TYPE_NORMAL : TYPE_BOTTOM;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_BOTTOM) {
+                return new BottomHolder(new TextView(mContext));
+            }
             // Inflated against the parent without attaching it, so the RecyclerView can add the
             // row itself.
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_privilege_task, parent, false);
@@ -208,11 +240,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            holder.getItemViewType();
+            if (holder instanceof BottomHolder) {
+                // There is no record at this position, so the list must not be read with it.
+                ((BottomHolder) holder).bindProgress(getFinishedCount(), getTaskCount());
+                return;
+            }
             if (holder instanceof GrowTaskHolder) {
                 ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.getInstance(mContext);
-                // position is below getItemCount, so the list is non-null here. A null entry skips
-                // all updates, and the recycled row keeps its previous content.
+                // A task row's position is below getTaskCount, so the list is non-null here. A null
+                // entry skips all updates, and the recycled row keeps its previous content.
                 final TaskData taskData = taskDataLists.get(position);
                 if (taskData != null) {
                     String task_logo_url = taskData.getTask_logo();
@@ -235,7 +271,7 @@
                     // status re-enables the button and shows it only when the task has an action.
                     // This matters because rows are recycled and must undo a previous done state.
                     int task_status = taskData.getTask_statu();
-                    if (task_status == 1) {
+                    if (task_status == TASK_FINISHED) {
                         ((GrowTaskHolder) holder).mGoComplete.setVisibility(View.VISIBLE);
                         ((GrowTaskHolder) holder).mGoComplete.setText("已完成");
                         ((GrowTaskHolder) holder).mGoComplete.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grow_gray_btn));
@@ -282,28 +318,62 @@
 
         @Override
         public int getItemCount() {
-            // A null or empty list gives zero rows.
-            return taskDataLists != null && taskDataLists.size() > 0 ? taskDataLists.size() : 0;
+            // The tip row is added only below real tasks; a null or empty list gives zero rows.
+            int taskCount = getTaskCount();
+            return taskCount > 0 ? taskCount + 1 : 0;
         }
 
         /**
-         * Builds a footer row from a bare TextView. It styles the text, adds the view to the given
-         * group, and only then sets full width (-1, MATCH_PARENT) and a height of 240 pixels. The
-         * size comes last because the layout params exist only after addView.
+         * Number of task rows, without the tip row. Null entries count, since each takes up a row.
+         */
+        private int getTaskCount() {
+            return taskDataLists != null ? taskDataLists.size() : 0;
+        }
+
+        /**
+         * Number of tasks whose button shows the finished state. A null entry is never finished.
+         */
+        private int getFinishedCount() {
+            int finishedCount = 0;
+            for (int i = 0; i < getTaskCount(); i++) {
+                TaskData taskData = taskDataLists.get(i);
+                if (taskData != null && taskData.getTask_statu() == TASK_FINISHED) {
+                    finishedCount++;
+                }
+            }
+            return finishedCount;
+        }
+
+        /**
+         * The tip row, built from a bare TextView. It brings its own layout params and is not added
+         * to any parent here, because the RecyclerView attaches its rows itself.
          */
         public class BottomHolder extends RecyclerView.ViewHolder {
-            public BottomHolder(ViewGroup group, View view) {
+            private TextView mBottomTip;
+
+            public BottomHolder(View view) {
                 super(view);
-                TextView textView = (TextView) view;
-                textView.setText("不定时发布任务，更多好玩的任务敬请期待！");
-                textView.setTextColor(GrowTaskAdapter.this.mContext.getResources().getColor(R.color.grey_88));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-                textView.setGravity(Gravity.CENTER);
-                group.addView(textView);
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                layoutParams.width = -1;
-                layoutParams.height = 240;
-                textView.setLayoutParams(layoutParams);
+                mBottomTip = (TextView) view;
+                mBottomTip.setTextColor(GrowTaskAdapter.this.mContext.getResources().getColor(R.color.grey_88));
+                mBottomTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+                mBottomTip.setGravity(Gravity.CENTER);
+                // A minimum rather than a fixed height, so that large fonts are not cut off.
+                float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOTTOM_MIN_HEIGHT_DP,
+                        GrowTaskAdapter.this.mContext.getResources().getDisplayMetrics());
+                mBottomTip.setMinHeight(Math.round(minHeight));
+                mBottomTip.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            /**
+             * Shows the progress, for example "已完成2/5个任务", with the tip on the next line.
+             */
+            public void bindProgress(int finishedCount, int taskCount) {
+                // Only the numbers are coloured; the tip is appended afterwards and stays grey.
+                SpannableStringBuilder builder = setDigitalTextColor("已完成" + finishedCount + "/" + taskCount + "个任务");
+                builder.append("\n");
+                builder.append("不定时发布任务，更多好玩的任务敬请期待！");
+                mBottomTip.setText(builder);
             }
         }
     }
